The code that picks a connection's telemetry config and fills in the invocation record is harder to follow than the rules it implements. The same fallback values are written in several branches, one variable holds two id lists with opposite meanings, and short-lived copies of fields add names that say nothing. Someone changing a code or a default has to check every branch to be sure none was missed. Please simplify this logic so that each fallback is stated once and the id rule reads as one decision. Every reported value, and every case where nothing is reported, must stay exactly as it is.

The behaviour here looks right to me; what is wrong is how it is spelled out. Two stretches carry the weight: getTelemetryConfig, which decides whether a connection's config applies, and the part of onComplete that works out codes and times for the MethodInvocation. Both set fallback values in several places, so a reader has to walk all the branches to confirm something that could be said in one line.

The clearest case is connectionResultCode. It starts at 0, which is only right for a successful task, and three separate branches then set it to -1: a status without a result, an exception that is not a StatusException, and a canceled task. The starting value is therefore the exception and the repeated one is the rule. If someone added another failure branch and forgot the assignment, the record would claim 0, the same value success gives. Starting at -1 and letting success write 0 makes the forgetful path the safe one.

Take a canceled task. Today statusCode stays at 100, connectionResultCode starts at 0, and the last else turns it into -1. With the new starting value the pair is 100 and -1 from the beginning, and neither condition touches it, so that else has no reason to exist. A StatusException whose status has a null result goes the same way: -1 is already there, and only a non-null result replaces it with result.c. A successful task now writes both zeros explicitly, giving 0 and 0 as before. The comment above this block already says that a canceled task keeps 100 with -1, and that becomes literally true.

The timing values have the same shape. j, currentTimeMillis and latency are declared well before they are used, left unassigned, and then filled by an if and an else. I would rather declare them just before the branch with their untimed values, 0, 0 and -1, and let the timed branch overwrite all three. The comment about untimed records moves up to sit on those defaults. I also rename j and currentTimeMillis to startMillis and endMillis, since those are the roles they play in the constructor call.

For a timed call that starts at elapsed time 1000 and completes at 1250, both versions compute a latency of 250, with the start taken from this.startTime and the end from System.currentTimeMillis(). I keep the wall clock read ahead of the elapsed-realtime read, as it is now, and I keep the cast to int. When needsTelemetry is false neither clock is read at this point, which is also true today.

In getTelemetryConfig the awkward part is moduleIds2. It first holds config.d, where the id must be present, and is then reassigned to config.f, where the id must be absent. One name for two opposite rules is easy to misread, and each rule has its own early return null. I want two locals, allowedIds and deniedIds, and one boolean that combines them. The count check then joins that boolean in a single condition, and every refusal falls through to the method's final return.

Checking it with values: with d = {5, 7}, id 6 is refused and id 7 goes on to the count check, whatever f holds. With d null and f = {6}, id 6 is refused and id 7 passes; with both null, every id passes. The null test on deniedIds has to stay, because I don't want to depend on how ArrayUtils.contains treats a null array. An accepted id with e = 10 still gets the config at a count of 9 and null at 10. The session's count is still read only once the id has been accepted.

The remaining items are small but belong to the same tidying. The config lookup assigns null twice before it can ever assign connectionInfo.d, and a conditional expression says that once. The local startTime merely hides the field of the same name for one comparison, while manager and i2 are copies of this.client and this.clientId that each serve a single later line. Reading the fields directly leaves fewer names to track.

I considered moving the code derivation and the timing into private helpers. The derivation yields two values and the timing three, so each helper would need a small holder type or would have to build the record itself, and that adds structure to logic that becomes short once the defaults are right. Keeping it inline also makes it easy to compare the branches with the comments that describe them.

Nothing changes for callers. getTelemetryConfig keeps its signature and its results, and the scheduler's reporter is used elsewhere through report with an event and a context, which this work does not touch. A test should pin the code pairs for success, cancellation, a plain exception (101 and -1), and a StatusException with and without a result. It should also cover a timed and an untimed record, and the id lists together with the count boundary.

@@ -46,28 +46,19 @@
      */
     public static ConnectionTelemetryConfiguration getTelemetryConfig(ApiConnection session, BaseServiceClient clientSettings, int clientId) {
         ConnectionInfo connectionInfo = clientSettings.connectionInfo;
-        ConnectionTelemetryConfiguration config = null;
-        if (connectionInfo == null) {
-            config = null;
-        } else {
-            config = connectionInfo.d;
-        }
+        ConnectionTelemetryConfiguration config = connectionInfo == null ? null : connectionInfo.d;
         if (config != null && config.b) {
             // If d is set, the id must appear in it; f is consulted only when d is null, and then
             // the id must not appear in f. Example: d = {5, 7} accepts id 7 and rejects 6, while a
             // null d with f = {6} rejects 6 and accepts 7.
-            int[] moduleIds2 = config.d;
-            if (moduleIds2 == null) {
-                moduleIds2 = config.f;
-                if (moduleIds2 != null && ArrayUtils.contains(moduleIds2, clientId)) {
-                    return null;
-                }
-            } else if (!ArrayUtils.contains(moduleIds2, clientId)) {
-                return null;
-            }
+            int[] allowedIds = config.d;
+            int[] deniedIds = config.f;
+            boolean idAccepted = allowedIds != null
+                    ? ArrayUtils.contains(allowedIds, clientId)
+                    : deniedIds == null || !ArrayUtils.contains(deniedIds, clientId);
             // A connection whose loggedInvocations equals e is refused; for example, e = 10 allows
             // counts 0 to 9.
-            if (session.loggedInvocations < config.e) {
+            if (idAccepted && session.loggedInvocations < config.e) {
                 return config;
             }
         }
@@ -89,8 +80,7 @@
                 if (session != null) {
                     ApiClient b = session.client;
                     if (b instanceof BaseServiceClient) {
-                        long startTime = this.startTime;
-                        boolean needsTelemetry = startTime > 0;
+                        boolean needsTelemetry = this.startTime > 0;
                         BaseServiceClient serviceClient = (BaseServiceClient) b;
                         int serviceCode = serviceClient.serviceCode;
                         int resultSource;
@@ -120,17 +110,14 @@
                             sampleRate = 100;
                             disconnectLimit = 5000;
                         }
-                        ApiManager manager = this.client;
-                        long j;
-                        long currentTimeMillis;
-                        int latency;
                         // Success gives codes 0 and 0. A StatusException failure gives the
                         // status's f and its result's c, or -1 when there is no result. Any other
                         // exception gives 101 and -1, and a canceled task keeps 100 with -1.
                         int statusCode = 100;
-                        int connectionResultCode = 0;
+                        int connectionResultCode = -1;
                         if (task.isSuccessful()) {
                             statusCode = 0;
+                            connectionResultCode = 0;
                         } else if (!((TaskImpl) task).canceled) {
                             Exception ex = task.getException();
                             if (ex instanceof StatusException) {
@@ -139,34 +126,25 @@
                                 ConnectionResult result = status.i;
                                 if (result != null) {
                                     connectionResultCode = result.c;
-                                } else {
-                                    connectionResultCode = -1;
                                 }
                             } else {
                                 statusCode = 101;
-                                connectionResultCode = -1;
                             }
-                        } else {
-                            connectionResultCode = -1;
                         }
+                        // Without timing, the record carries latency -1 and zero start and end
+                        // times.
+                        long startMillis = 0;
+                        long endMillis = 0;
+                        int latency = -1;
                         if (needsTelemetry) {
-                            long startTimeEpoch = this.startTime;
-                            long startTimeUptime = this.startElapsed;
-                            currentTimeMillis = System.currentTimeMillis();
+                            startMillis = this.startTime;
+                            endMillis = System.currentTimeMillis();
                             // The elapsed-realtime difference is cast to int; for example,
                             // starting at 1000 and completing at 1250 gives 250.
-                            latency = (int) (SystemClock.elapsedRealtime() - startTimeUptime);
-                            j = startTimeEpoch;
-                        } else {
-                            // Without timing, the record carries latency -1 and zero start and end
-                            // times.
-                            latency = -1;
-                            currentTimeMillis = 0;
-                            j = 0;
+                            latency = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
                         }
-                        int i2 = this.clientId;
-                        MethodInvocation invocation = new MethodInvocation(i2, statusCode, connectionResultCode, j, currentTimeMillis, null, null, serviceCode, latency);
-                        Handler handler = manager.handler;
+                        MethodInvocation invocation = new MethodInvocation(this.clientId, statusCode, connectionResultCode, startMillis, endMillis, null, null, serviceCode, latency);
+                        Handler handler = this.client.handler;
                         // The record is handed to the manager's handler as message 18 rather than
                         // processed on the completing thread.
                         handler.sendMessage(handler.obtainMessage(18, new TelemetryRecord(invocation, resultSource, disconnectLimit, sampleRate)));
